When I pick a start or end day for the historical sync, the dialog does not say which period I will end up with. If the day I choose crosses the other bound, that bound moves as well, and I only find out on the settings screen after confirming. Please let the date dialog show the resulting period in its title while I am still choosing. It should follow the selection, survive rotation, and show a single date when the period is one day. If no start is saved, assume the usual 365 days. What gets stored must not change.

The picker is a plain DatePickerDialog that gets a theme, a seed date and a maxDate, and is then returned. Nothing in it refers to the other bound of the period, so the user chooses one day with no view of the range. The information exists in the default shared preferences, and onCreateDialog already reads both bounds for the seed, but it never shows them.

This matters because a pick can change more than the day that was chosen. In the start case, the code compares the picked time with the saved end and moves the end when the start is later. The comment there also says that a missing end reads as 0, so any pick passes. A user who chooses a start for the first time therefore gets an end equal to that start, which is hard to expect from a dialog that asks for one date.

I want the title to state the outcome before the user confirms. A confirmation step after the pick would also tell the user, but it adds a tap to every pick and needs new texts. A title made only of formatted dates needs no string resource, and it appears where the user is already looking.

For formatting, the platform's range formatter in DateUtils looks like the obvious choice. However, it treats an end at midnight as exclusive when no time is shown, and the stored end has passed through Utilities.toStartOfDay, which by its name probably gives exactly midnight. The title could then name the day before the real end. I format both days with DateFormat.getDateInstance() instead and join them with a dash. If the two texts are equal, I show the date once.

The title has to follow the selection. DatePickerDialog is itself the picker's change listener, so I subclass it and override onDateChanged, calling super first so that its own handling stays in place. Setting a separate listener on the DatePicker would either need a newer API level or replace the dialog as the listener. An inner class suits this, because the title depends on the fragment's tag and preferences.

Two moments do not follow from a tap. Setting maxDate can pull the seed back to the latest allowed day, so I set the first title after maxDate and read the day from the picker rather than from year, month and day. That first title also has to exist before the dialog is shown, because the platform alert dialog only builds its title view when there is text for it. After a rotation, the dialog restores the selected day in onRestoreInstanceState without reporting a change, so the title must be refreshed there too. Otherwise it would describe the seed while the picker shows another day.

The preview must agree with what confirming does. For a start pick, the saved end is read with the same default of 0, and the shown end is the later of the picked time and that value. This is the same result as the strict comparison in the start case: if the two are equal, moving the end or leaving it gives the same day. For an end pick, the shown start is the earlier of the two, following the file's description that the other bound moves when the two would cross.

An end pick without a saved start needs a decision. Nothing is stored for the start then, and showing only the end would look like a period of one day. The dialog already has a rule for this: a start of 0 becomes 365 days before the last synced day. I apply that rule to the picked end, and I put the subtraction in one small function so that the seed and the title cannot drift apart. How the sync itself treats an unset start still has to be checked, but this is the value with which the start dialog would probably open next.

Take a saved end of 5 March 2024 and US English dates. Today a start pick of 1 January 2024 shows no period at all, and so does a pick of 20 March 2024, although the second one also moves the end to 20 March. With the preview, the first selection gives "Jan 1, 2024 – Mar 5, 2024" and the second gives "Mar 20, 2024". For an end pick of 5 March 2024 with no saved start, the title is "Mar 6, 2023 – Mar 5, 2024", because the 365 days include 29 February.

Both cases of onDateSet build the picked calendar in the same way: they take the current time and replace the year, month and day. The preview needs the identical value, because the time of day takes part in the comparison with the saved end. I move this construction into one function and use it in all three places. It sets the same fields in the same order, so the value passed to Utilities.toStartOfDay is built as before, and nothing about the stored days changes.

The tag decides which bound is being picked, and the preview handles only the two known tags. For any other tag the title is an empty string, because such a pick is not stored and a period would be a false promise. HistoryActivity creates the fragment with its constructor without arguments, and that keeps working, since the fragment takes no new arguments.

A test should open the start dialog with a saved end and check the title for a day before it, on the same day and after it. It should repeat this for the end dialog with a saved start, and also with each opposite bound missing. One more test should change the selection, recreate the activity, and check that the title matches the restored day. Finally, confirming a crossing pick should store the same bounds as it does now, and these should match the title shown just before.

@@ -2,7 +2,8 @@
  * Shows a date picker for choosing the start or the end of the historical sync period, picked by
  * the fragment tag, and stores the chosen day in the default shared preferences. onCreateDialog
  * seeds the picker from the saved values, falling back to derived defaults, and caps it at 24
- * hours before now. onDateSet stores the picked day and keeps the start from passing the end by
+ * hours before now. The title of the dialog shows the period that confirming the selected day
+ * would give. onDateSet stores the picked day and keeps the start from passing the end by
  * moving the other bound when the two would cross. It then updates the settings screen's date
  * labels and enables the historical-sync switch. A pick is stored only when the tag is
  * "historical_data_start_date" or "historical_data_end_date".
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.TextView
@@ -35,7 +37,7 @@
         // A start of 0 means none is saved yet, so the start defaults to 365 days (31536000000 ms)
         // before the last synced day.
         if (mostHistoricalDay == 0L) {
-            mostHistoricalDay = lastDayHistoricalDataSynced - 31536000000L
+            mostHistoricalDay = defaultStartFor(lastDayHistoricalDataSynced)
         }
         val year: Int
         val month: Int
@@ -56,10 +58,72 @@
             day = lastHistoricalDate[Calendar.DAY_OF_MONTH]
         }
         val settingsThemeWrapper = ContextThemeWrapper(requireActivity(), R.style.AppTheme_DatePickerDialog)
-        val resyncDay = DatePickerDialog(settingsThemeWrapper, this, year, month, day)
+        val resyncDay = PeriodDatePickerDialog(settingsThemeWrapper, year, month, day)
         // The latest selectable moment is 24 hours before now, so today cannot be picked.
         resyncDay.datePicker.maxDate = System.currentTimeMillis() - 86400000L
+        // Set after maxDate, which may have moved the selected day.
+        resyncDay.updateTitle()
         return resyncDay
+    }
+
+    /**
+     * Date picker whose title shows the period that confirming the selected day would give.
+     */
+    private inner class PeriodDatePickerDialog(context: Context, year: Int, month: Int, day: Int) :
+        DatePickerDialog(context, this@HistoricalSyncDateDialogFragment, year, month, day) {
+        override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            super.onDateChanged(view, year, month, dayOfMonth)
+            updateTitle()
+        }
+
+        // Restoring the selected day, as after a rotation, does not call onDateChanged.
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            updateTitle()
+        }
+
+        fun updateTitle() {
+            setTitle(periodTitle(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+        }
+    }
+
+    // 365 days (31536000000 ms) before the given end.
+    private fun defaultStartFor(end: Long): Long = end - 31536000000L
+
+    // The calendar starts from now and only its date is replaced, so it keeps the current time of
+    // day.
+    private fun pickedDate(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date[Calendar.YEAR] = year
+        date[Calendar.MONTH] = month
+        date[Calendar.DAY_OF_MONTH] = day
+        return date
+    }
+
+    /**
+     * Formats the period that picking the given day would give, or a single date if it is one day.
+     * Empty for an unknown tag, as such a pick is not stored.
+     */
+    private fun periodTitle(year: Int, month: Int, day: Int): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val picked = pickedDate(year, month, day).timeInMillis
+        val start: Long
+        val end: Long
+        when (tag) {
+            "historical_data_start_date" -> {
+                start = picked
+                end = maxOf(picked, preferences.getLong(getString(R.string.last_day_historical_data_synced), 0L))
+            }
+            "historical_data_end_date" -> {
+                val savedStart = preferences.getLong(getString(R.string.most_historical_day_to_be_synced), 0L)
+                start = if (savedStart == 0L) defaultStartFor(picked) else minOf(picked, savedStart)
+                end = picked
+            }
+            else -> return ""
+        }
+        val startText = DateFormat.getDateInstance().format(start)
+        val endText = DateFormat.getDateInstance().format(end)
+        return if (startText == endText) startText else "$startText – $endText"
     }
 
     /**
@@ -75,13 +139,9 @@
         val swEnableHistoricalSync = requireActivity().findViewById<SwitchCompat>(R.id.sw_historical_sync_enabled)
         when (tag) {
             "historical_data_start_date" -> {
-                // The calendar starts from now and only its date is replaced, so it keeps the
-                // current time of day. The value stored is the one passed through
-                // Utilities.toStartOfDay, while the labels format the unconverted time.
-                val mostHistoricalDate = Calendar.getInstance()
-                mostHistoricalDate[Calendar.YEAR] = year
-                mostHistoricalDate[Calendar.MONTH] = month
-                mostHistoricalDate[Calendar.DAY_OF_MONTH] = day
+                // The value stored is the one passed through Utilities.toStartOfDay, while the
+                // labels format the unconverted time.
+                val mostHistoricalDate = pickedDate(year, month, day)
                 val timeInMillis = Utilities.toStartOfDay(mostHistoricalDate.timeInMillis)
                 preferencesEditor.putLong(getString(R.string.most_historical_day_to_be_synced), timeInMillis)
                 // commit writes synchronously, so the new start is saved before the crossing check
@@ -94,6 +154,7 @@
                     // both move to the new start day. A missing end reads as 0, so any pick
                     // passes. Because the picked time keeps the current time of day, picking the
                     // saved end day itself also passes and rewrites the end to that day's start.
+                    // periodTitle previews this rule and the one for the end, so keep them in step.
                     if (mostHistoricalDate.timeInMillis > lastDayHistoricalDataSynced) {
                         preferencesEditor.putLong(getString(R.string.last_day_historical_data_synced), timeInMillis)
                         preferencesEditor.putLong(getString(R.string.original_last_day_historical_data_synced), timeInMillis) // same as last day synced
@@ -107,10 +168,7 @@
                 swEnableHistoricalSync.isEnabled = true
             }
             "historical_data_end_date" -> {
-                val lastHistoricalDate = Calendar.getInstance()
-                lastHistoricalDate[Calendar.YEAR] = year
-                lastHistoricalDate[Calendar.MONTH] = month
-                lastHistoricalDate[Calendar.DAY_OF_MONTH] = day
+                val lastHistoricalDate = pickedDate(year, month, day)
                 val timeInMillis = Utilities.toStartOfDay(lastHistoricalDate.timeInMillis)
                 // Every end pick writes the same day to both the last synced day and its original
                 // copy.
